A project's longitude and latitude arrive as text and may be null, blank or not a number. Every screen that wants to put a project on a map currently has to parse them itself and guard against bad input. The project summary should offer the coordinates as numbers, with nothing returned when a value is missing, malformed or out of range. It should also say whether the project has a usable location.

The bean keeps `lon` and `lat` as plain Strings, and their getters return whatever the server sent. The field comment already warns that any numeric use has to parse them first and handle null or non-numeric text, but nothing in the class helps with that. A caller that writes `Double.parseDouble(bean.getLat())` gets a NullPointerException when the setter was never called. It gets a NumberFormatException for text like "abc" or an empty string. A value such as "200" parses fine but is not a valid coordinate. The knowledge of how to read a project's location belongs next to the fields that hold it, not in each screen.

I want two accessors that return a `Double`, one per axis, and a boolean that says whether both are usable. A boxed `Double` lets "no usable value" be null, which is clearer than a sentinel like 0.0, because 0,0 is a real point on the map. I keep `getLon`/`getLat` exactly as they are, since the bean is filled by `JSON.parseObject` and `JSON.parseArray`, and existing callers read the raw strings. I also avoid the `get`/`is` prefixes for the new methods. A bean-style name would probably be picked up as an extra property whenever the object is turned back into JSON, and that would change the serialized form. Names like `parseLon`, `parseLat` and `hasValidLocation` stay outside that convention.

The parsing lives in one private static helper that takes the text and the allowed magnitude: 180 for longitude and 90 for latitude. It trims the text and treats null or blank as absent. It catches NumberFormatException. It rejects NaN, and it rejects anything whose absolute value exceeds the limit, which also covers "Infinity". The bounds are inclusive, so "180" and "-90" are accepted. Surrounding whitespace such as " 39.9 " is tolerated because the text is trimmed first. The `lon` field comment must change, since it would otherwise say that callers have to do the parsing themselves.

With lon "116.40" and lat "39.90", `getLon()` still returns "116.40". `parseLon()` returns 116.4, `parseLat()` returns 39.9, and `hasValidLocation()` is true. With lon "116.40" and lat null, a hand-rolled `Double.parseDouble` on lat throws today. Under the new methods, `parseLat()` returns null and `hasValidLocation()` is false. Lon "200" yields null from `parseLon()` because 200 exceeds 180, while "-180" yields -180.0.

A test should pin down the null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" cases returning null. It should check the exact boundary values being accepted and values just beyond them being rejected. It should confirm that the raw getters still return the original strings unchanged. It should also cover `hasValidLocation()` being false when only one of the two coordinates is usable.

@@ -20,8 +20,9 @@
      */
     private Object departmentId;
     /**
-     * Coordinates are kept as String, unlike the Object fields in MyEnterPriseInfoBean, so any
-     * numeric use has to parse them first and handle null or non-numeric text.
+     * Coordinates are kept as String, unlike the Object fields in MyEnterPriseInfoBean; numeric
+     * use should go through parseLon, parseLat and hasValidLocation, which return null or false
+     * for null, blank, non-numeric or out-of-range text.
      */
     private String lon;
     private String lat;
@@ -143,4 +144,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the longitude as a number, or null when lon is null, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double parseLon() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public boolean hasValidLocation() {
+        return parseLon() != null && parseLat() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
